On the hikitsugi login screen, the confirm button is the only thing that leads to the confirmation dialog. A player who has just typed the password must leave the keyboard and find the button. Let the keyboard carry the player through the form: its action key, or Enter on a hardware keyboard, should move from the code to the password, and from the password should submit. A keyboard submit must obey the same checks as a tap, still ask for confirmation, hide the keyboard once accepted, and do nothing while the button is disabled or a login is running. Tapping must behave as before.

In the present code the path to showDialog() sits inside the click listener of btnConfirm. That listener runs the throttle, the empty-code test and the password rule, and then opens the dialog. The setup lines around the password field only call setDefaultVisible(true) and prepare the button. Nothing there gives the keyboard's action key a meaning, so a finished form still needs a tap on the button.

This is a gap in the form's flow and not a fault in the checks. The screen has two fields in a fixed order, so the right meaning of the action key is clear: Next on the code and Done on the password. I set both explicitly, because whatever the layout declares would only change the key's label or its default focus move. It could not start the login.

The shortest solution would be to call performClick() on btnConfirm from the password field. I decide against it because performClick() runs the listener even when the view is disabled, and the button deliberately starts disabled. It would also give me no result to act on, and I need to know whether the checks passed before I hide the keyboard.

Instead I move the three checks into passesLoginChecks(), which returns a Boolean. The click listener becomes a call to it followed by showDialog(). The order stays throttle, empty code, password rule, and each failure still ends the attempt without opening the dialog. A tap therefore behaves as it does now, and the keyboard cannot drift away from the rules that a tap follows.

The keyboard path needs two conditions that a tap gets from the button itself. A disabled view receives no click, so submitFromKeyboard() reads isEnabled on btnConfirm and returns when it is false. The second condition is a running login. Begin calls start() on the button, which probably blocks taps while it loads, but I do not want to rely on start() also clearing isEnabled.

For that reason I add isLoginRunning, which is assigned at the top of the manuallyLoginLiveData observer as the result of testing for ViewResult.Begin. Any later result sets it back to false, so there is no separate reset to forget in a branch. The observer is bound to the fragment, and the field lives on the fragment too, so their lifetimes match. Both conditions are tested before the throttle, so a press that is refused for these reasons never reaches isEffectiveClick.

Consider the code "AB12" with a password that satisfies checkHikitsugiPassword, and a press of Done with the button enabled and no login running. Under the present lines no handler here reacts, and the dialog does not open until btnConfirm is tapped. Under the new lines the listener receives IME_ACTION_DONE, passesLoginChecks() returns true if the throttle accepts the press, the keyboard is hidden and showDialog() runs. The login itself still waits for the positive button.

Now take an empty code with the same password. A tap that reaches the listener today stops at TextUtils.isEmpty and opens nothing. Done on the password field stops as well, either at the isEnabled test or at the same isEmpty test. A code of three spaces passes the empty test today, and it passes it afterwards too. I leave that alone, since trimming would change which value is submitted.

Setting imeOptions outright would discard any flags that the layout has put there. A game often runs in landscape, where the flag that prevents the full-screen extract editor matters. So I clear only the bits under IME_MASK_ACTION and then add the action. A password field that holds 0x10000000 ends up with 0x10000006, and one that holds 0 ends up with 6.

Hardware Enter needs more care than the soft key. For the soft action key the platform calls the editor listener with a null event. For Enter on a single-line field it calls the listener on key down and, if that call was handled, again on key up. Acting on both calls would run the action twice, so bindKeyboardAction consumes both but invokes onAction only for a null event or for ACTION_UP.

Waiting for key up also matters for moving focus. If Enter moved focus on key down, the matching key up would arrive at the password field, whose default handling may push focus on to the next view. With ACTION_UP the whole key press belongs to the code field. Holding Enter only repeats the key down event, so it triggers nothing extra.

The keyboard is hidden only after passesLoginChecks() returns true. If the password is rejected, the player probably wants to correct it at once, so closing the keyboard would be a nuisance. I keep the hiding out of the click listener, because tapping the button does not touch the keyboard in these lines and I have no reason to change that.

Two things remain to be checked outside this code. EmailPasswordView may install an editor action listener of its own on editText, in which case mine would replace it. Both inputs should also be single-line in the layout, because a multi-line field usually shows a newline key instead of an action key. A password field is almost certainly single-line, so the code field is the one to look at. An existing test opens this fragment by its class, and that keeps working because the constructor does not change.

A test should pin down that Next on etCode gives focus to the password input, and that Done with valid values opens the dialog without calling manuallyLogin. It should also cover the refusals: a disabled button, a delivered Begin that has not yet been followed by Success or Error, and a password that fails the rule. For hardware Enter, a down and up pair should open exactly one dialog. One more case should tap btnConfirm with valid values, to show that the shared checks still lead a tap to the same dialog.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user submits a code and a password for a manual login through the shared
  * hikitsugiViewModel. setup wires the whole flow. It observes manuallyLoginLiveData, ties the
- * confirm button to both input fields, and checks each click before anything is sent. A click that
+ * confirm button to both input fields, and lets the keyboard move from the code to the password and
+ * submit from there. Each click or keyboard submit is checked before anything is sent. One that
  * passes opens a confirmation dialog, and only its positive button calls manuallyLogin. A Success
  * result shows a hint dialog that finishes the screen and asks HikitsugiManager to reload the
  * game.
  */
 package com.ixriza.sdk.user.hikitsugi.ui
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ixriza.sdk.component.util.ToastUtil
 import com.ixriza.sdk.core.provider.SocialProvider
@@ -29,6 +34,9 @@
 
 internal class HikitsugiLoginFragment : BaseHikitsugiFragment() {
 
+    // True from Begin until the next result. Only the keyboard path reads it.
+    private var isLoginRunning = false
+
     override fun layoutId() = R.layout.uc_hikitsugi_inherit_fragment
 
     override fun setup() {
@@ -39,6 +47,7 @@
         // The observer is bound to the fragment's own lifecycle. Every state acts on the same
         // btnConfirm: Begin starts its loading state, and both Success and Error stop it.
         hikitsugiViewModel.manuallyLoginLiveData.observe(this) {
+            isLoginRunning = it is ViewResult.Begin
             when (it) {
                 is ViewResult.Begin -> {
                     requireView().findViewById<SendButton>(R.id.btnConfirm).start()
@@ -71,6 +80,21 @@
         }
 
         requireView().findViewById<EmailPasswordView>(R.id.llPwd)?.setDefaultVisible(true)
+
+        // The keyboard leads through the form: Next goes from the code to the password, and Done
+        // on the password submits.
+        val passwordInput = requireView().findViewById<EmailPasswordView>(R.id.llPwd)?.editText
+        requireView().findViewById<EditText>(R.id.etCode)?.let { input ->
+            bindKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) {
+                passwordInput?.requestFocus()
+            }
+        }
+        passwordInput?.let { input ->
+            bindKeyboardAction(input, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(input)
+            }
+        }
+
         // The button starts disabled. The two addRelatedEditText calls below register etCode and
         // the password view's inner editText with it.
         requireView().findViewById<SendButton>(R.id.btnConfirm).apply {
@@ -82,31 +106,11 @@
         requireView().findViewById<SendButton>(R.id.btnConfirm)
             .addRelatedEditText(requireView().findViewById<EmailPasswordView>(R.id.llPwd).editText)
 
-        // The checks run in order, and each failing check returns without any message. The
-        // throttle comes first, then the empty-code check, then the password rule. Only a click
-        // that passes all three opens the confirmation dialog.
+        // Only a click that passes every check opens the confirmation dialog.
         requireView().findViewById<SendButton>(R.id.btnConfirm).setOnClickListener {
-            if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
-                return@setOnClickListener
-            }
-
-            // The code is not trimmed, so a code made only of spaces counts as non-empty and
-            // passes this check.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etCode).text.toString())) {
-                return@setOnClickListener
-            }
-
-            // The password is validated here, before the dialog is built. The dialog's listener
-            // reads the password again when the user confirms.
-            if (!HikitsugiUtil.checkHikitsugiPassword(
-                    requireContext(),
-                    requireView().findViewById<EmailPasswordView>(R.id.llPwd).getPassword()
-                )
-            ) {
-                return@setOnClickListener
-            }
-
-            showDialog()
+            if (passesLoginChecks()) {
+                showDialog()
+            }
         }
 
         findView<View>(R.id.ivRight)?.apply {
@@ -119,6 +123,60 @@
             }
         }
 
+    }
+
+    // Shared by the confirm button and the keyboard. The checks run in order, and each failing
+    // check returns without any message of its own. The throttle comes first, then the empty-code
+    // check, then the password rule.
+    private fun passesLoginChecks(): Boolean {
+        if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
+            return false
+        }
+
+        // The code is not trimmed, so a code made only of spaces counts as non-empty and passes
+        // this check.
+        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etCode).text.toString())) {
+            return false
+        }
+
+        // The password is validated here, before the dialog is built. The dialog's listener reads
+        // the password again when the user confirms.
+        return HikitsugiUtil.checkHikitsugiPassword(
+            requireContext(),
+            requireView().findViewById<EmailPasswordView>(R.id.llPwd).getPassword()
+        )
+    }
+
+    // The keyboard bypasses the button, so the button's disabled and loading states are tested
+    // here. The keyboard stays open when a check fails, so that the input can be corrected.
+    private fun submitFromKeyboard(input: EditText) {
+        if (isLoginRunning || !requireView().findViewById<SendButton>(R.id.btnConfirm).isEnabled) {
+            return
+        }
+        if (!passesLoginChecks()) {
+            return
+        }
+
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        showDialog()
+    }
+
+    private fun bindKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Other imeOptions flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter arrives as key down and key up. Both are consumed, and only key up
+            // runs the action. The soft keyboard's action key has no event.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
     }
 
     /**
